The paging list can only be moved by the user's finger. A screen that wants to go on to the next video when the current one finishes, or offer a button back to the previous one, has to hold on to the list view, keep its own count of the current page and check the ends itself. Let a screen ask the layout manager to move smoothly one page forward or back, with the listener told as it is for a swipe. A request with no page to go to, or made while the list is moving, held or detached, should do nothing and say so. Swiping stays as it is.

The manager already treats the list as a row of pages, and its opening comment sets out the division of work: a PagerSnapHelper does the snapping, the child listener reports pages that leave, the scroll overrides record a direction in mDrift, and onScrollStateChanged reports the snapped page once scrolling stops. All of that describes reactions to movement. The one public method in the part I am touching that is not an override is setOnViewPagerListener, which only stores the listener. Nothing here lets a caller say "go one page on".

That gap matters because the manager serves video screens. SmallVideoDetailActivity and VideoDetailActivity each build one with a vertical orientation and no reversed layout, and each sets an OnViewPagerListener. If either wants to move on when a clip ends, it has to call the RecyclerView directly, work out which page is current, add one, and compare with the item count. The manager owns the snap helper and knows the item count, so that arithmetic belongs here.

The first thing I need is a way to reach the list. onAttachedToWindow receives the RecyclerView, hands it to the snap helper and registers the child listener, but does not keep it. I will store it in a field there and clear it in onDetachedFromWindow, next to the removal of the child listener. That pairing keeps the reference exactly as long as the listener registration, so a manager that has been detached does not hold on to an old view or try to scroll it. Attaching again simply fills the field again.

I could avoid the field by having callers pass the RecyclerView into each call, but then a wrong or detached view could be passed, and the screen would still have to carry it around. Building a LinearSmoothScroller and starting it on the manager is another route, though it repeats what smoothScrollToPosition on the list already does through LinearLayoutManager. An instant scrollToPosition is the wrong tool: it jumps by a new layout pass instead of scrolling, so mDrift would keep the direction of some earlier swipe and the release event could carry the wrong flag.

With a smooth scroll the movement goes through the same scroll methods as a swipe. mDrift therefore follows the actual direction, the old page is released as it leaves, and the list falls idle at the end, which is when the opening comment says the snapped page is reported. I do not call the listener from the new code at all. Doing so would announce a page before it has arrived, and then announce it a second time when scrolling stops.

For the current page I prefer asking mSnapHelper.findSnapView over remembering the last reported selection. A remembered number would need a starting value for the first page and would go stale when items are inserted or removed above it. The snap view is whatever page sits at the centre now, and getPosition turns it into an index. If the list is empty or not laid out yet, the view is null and the request is refused.

Take three items with page 1 settled. Today a caller has no method to use; with the new one, a forward request computes target 2, which is below the item count of 3, starts the scroll and returns true. From page 2 the forward target is 3, which is not below 3, so it returns false and the list stays put. From page 0 the backward target is -1, which is below zero, so that is false too. I do not want wrapping from last to first, because a smooth scroll would run back across every page in between.

Requests during movement need a rule. If the user is dragging or the list is settling, the centre page may be about to change, and starting another scroll would fight the finger. I refuse unless the scroll state is idle. That alone leaves a small window: a smooth scroll that has been asked for does not turn the state to settling until its first animation step, so I also check isSmoothScrolling. Two forward requests in a row then give true and false, and the list moves one page.

The boolean result is worth having because the caller may need a fallback at the last item, such as replaying the clip. I word it as "asked to move" and not as "arrived", since the user can still catch the list on the way; the selection event remains the word on where it settled. Neither activity has to change, as nothing moves unless the new methods are called, and the constructor and the setter keep their signatures.

A test on a real RecyclerView with a few full-size items should pin down a forward and a backward move, each with one release carrying the right direction flag and a selection of the target position. It should also cover both ends, a second request straight after the first, a request while dragging, an empty list, and a request before attachment and after detachment. The refused cases should return false and start no scroll.

@@ -4,7 +4,8 @@
  * onAttachedToWindow reports the first laid-out page and each page that leaves the screen.
  * scrollVerticallyBy and scrollHorizontallyBy record the last scroll delta in mDrift so a released
  * page can be told apart as left forwards or backwards. onScrollStateChanged reports the snapped
- * page once scrolling stops.
+ * page once scrolling stops. moveToNextPage and moveToPreviousPage start a one-page move from code;
+ * it scrolls like a swipe, so its events reach the listener through the same callbacks.
  */
 package hk.zalnora.news.helper;
 
@@ -27,6 +28,8 @@
     private OnViewPagerListener mListener;
     /** Direction of the last scroll: >= 0 towards the next page. */
     private int mDrift;
+    /** The list this manager is attached to, or null while it is detached. */
+    private RecyclerView mPagedView;
 
     public MyLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -36,18 +39,65 @@
         this.mListener = listener;
     }
 
+    /**
+     * Scrolls smoothly to the page after the current one, for example when a video has played to
+     * its end. The listener gets the same release and selection events as for a swipe.
+     *
+     * @return true if the list was asked to move; false on the last page, while the list is moving
+     * or held by a finger, and while there is no attached, laid-out list
+     */
+    public boolean moveToNextPage() {
+        return moveByOnePage(1);
+    }
+
+    /**
+     * Scrolls smoothly to the page before the current one. The listener gets the same release and
+     * selection events as for a swipe.
+     *
+     * @return true if the list was asked to move; false on the first page, while the list is moving
+     * or held by a finger, and while there is no attached, laid-out list
+     */
+    public boolean moveToPreviousPage() {
+        return moveByOnePage(-1);
+    }
+
+    /** Moves to the neighbouring page: step is 1 for the next page and -1 for the previous one. */
+    private boolean moveByOnePage(int step) {
+        if (mPagedView == null) {
+            return false;
+        }
+        // The state stays idle until the first step of a requested smooth scroll, so a second
+        // request in the same frame is only caught by isSmoothScrolling.
+        if (mPagedView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || isSmoothScrolling()) {
+            return false;
+        }
+        View current = mSnapHelper.findSnapView(this);
+        if (current == null) {
+            return false;
+        }
+        int target = getPosition(current) + step;
+        if (target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        // Scrolled, not jumped to, so that mDrift gets the direction of this move.
+        mPagedView.smoothScrollToPosition(target);
+        return true;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         // The snap helper is attached here and not removed on detach; only the child listener is.
         mSnapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(this);
+        mPagedView = view;
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeOnChildAttachStateChangeListener(this);
+        mPagedView = null;
     }
 
     @Override
